The staff chat list cannot take fresh data once it is built. Its search always filters from a copy taken in the constructor, so after the server reports new online states or new staff, the next search brings back the old items and the old online dots. The only other option is building a new adapter, which throws away whatever the user typed. Give the list a way to take a fresh staff list while keeping the current search. Also let it change one staff member's online dot without rebinding that row or the rest of the list.

Today the adapter holds three list fields, and two of them are the same object. The constructor assigns the caller's list to both `staffList` and `nameList`, and copies its items into `list`. `searchFilter` lowercases the query, clears `nameList` and refills it from `list` with the items whose lowercased name contains the query. `onBindViewHolder` and `getItemCount` read `staffList`, so they see whatever the last search left behind. `list` is the only full record of the staff, and it is filled once, in the constructor.

That single fill is the weakness. The online dot comes from `onlineStatus` on each item, and a chat list like this is refreshed whenever presence changes. No method replaces `list`. A caller that receives new data can mutate the items it passed in, but any item the last search hid is not in `staffList` at all. A new staff member never enters `list`, so no later search can find it. The other path is a new adapter, which starts again with the full set and loses the user's query.

Take a concrete case. The snapshot holds Ann with status 0 and Bob with status 1, and the user has searched "bo", so the visible list is just Bob. The server then reports Ann online and a new member, Carl. With the present lines, nothing puts Carl into `list`. When the user clears the search, `searchFilter("")` refills the visible list with Ann and Bob only. Ann still shows no dot unless the caller happened to mutate that same object.

I want two public entry points. The first replaces the snapshot and reapplies the last query. The second changes a single member's online status. The first needs the adapter to remember the query, so `searchFilter` stores its lowercased query in a new `currentQuery` field. That field starts as the empty string, and since every name contains the empty string, data replaced before any search shows the full set. The filtering loop moves into a private `applyFilter` that reads `currentQuery` instead of a parameter. `searchFilter` becomes lowercase, store, apply. Its visible behaviour stays the same: same matches, same order, and no notify call of its own, so callers that already call `notifyDataSetChanged` after it see nothing new.

`updateStaff` clears `list`, adds all of the new items, runs `applyFilter` and calls `notifyDataSetChanged`. Here the adapter does notify. A whole-list replacement has no caller-side step that could reasonably be expected, and the visible list changes in ways the caller cannot predict once the filter is reapplied. In the example, `updateStaff` with Ann(1), Bob(1) and Carl(0) leaves three items in the snapshot. With the query still "bo", the visible list is just Bob. A later `searchFilter("")` shows all three, with Ann's dot visible.

I considered letting `updateStaff` swap the `staffList`/`nameList` reference to the new list. I decided against it. The comment on `getStaffList` promises the live list, callers probably keep that reference from the constructor, and the aliasing between the two fields is load-bearing in `searchFilter`. So the adapter keeps refilling the list it was built with. That also makes it safe to pass the live list itself. The items are copied into `list` before `applyFilter` clears the live list, so nothing is lost. I note this in the method's comment, because a caller might otherwise expect the passed list to be adopted.

For presence updates, a full `notifyDataSetChanged` per status change would rebind every row, including the click listener, for a change to one dot. `updateOnlineStatus(staffId, onlineStatus)` looks the member up in `list` by `id` and assigns the new status. Then it finds the item's position in `staffList` and calls `notifyItemChanged` with a payload. The visible list holds the very objects that `applyFilter` took from the snapshot, so one assignment updates both the snapshot and any visible row. A later search then keeps the new status without further bookkeeping.

I find the position with an identity loop rather than `indexOf`, because I do not want to depend on how `StaffChatOnlineResponse` defines equality. If the member is hidden by the current search, there is no position. The status is still stored, and nothing is notified. The method returns false only when no item in the snapshot has the id, so a caller can tell that it needs a full `updateStaff` instead. When the status already equals the new value, it returns true without notifying, which avoids useless rebinds when presence events repeat.

The payload needs a matching bind path. I add the three-argument `onBindViewHolder` that RecyclerView calls with payloads. When the payloads contain the online-status marker, it only rebinds the dot. Otherwise it falls through to the full bind. RecyclerView passes an empty payload list whenever a full change was also requested, for example when a `notifyDataSetChanged` arrives in the same frame. In that case the row is fully bound and stays correct.

To keep the two bind paths from drifting, the dot logic moves out of the full bind into a private `bindOnlineStatus`. Both paths call it. It keeps the exact rule of the present lines: only a status of exactly 1 shows the dot, and every other value hides it. Both branches still set visibility, so a recycled holder never keeps a stale dot. The existing comment about this moves with the code.

The click listener is untouched. A row bound with the payload keeps its earlier listener, and that listener captured the same item object, so its session check still reads live fields. The session path, `createSession` and the fragment arguments are unchanged. `getItemCount` still reports `staffList.size()`, which `applyFilter` keeps current.

Some edge cases follow the present code's conventions rather than new guards. A null name still throws NullPointerException, now from `applyFilter`, which means `updateStaff` can also throw when fresh data carries a null name. The comment on `searchFilter` still holds, since it reaches the same loop. A null list passed to `updateStaff` throws from `addAll`. I leave that as it is, in line with the null query behaviour. `currentQuery` holds the lowercased text, and the names are lowercased with the same default locale inside the loop, so matching is as case-insensitive as before.

Some comments have to change with the code. The class header gains a sentence on the two new entry points. The constructor comment said that without the copy `searchFilter`'s clear would leave nothing to filter from. The clear now lives in the shared filter, and the copy is also refreshed later. The iteration comment about ConcurrentModificationException stays with the loop in `applyFilter`, where it is still true.

A test should pin down several things. After `updateStaff`, the visible list matches the remembered query. Items added by `updateStaff` are found by a later empty search. Passing the live list itself keeps every item. `updateOnlineStatus` on a visible member notifies exactly that position with the payload, and the hidden member case stores the status and survives the next search. An unknown id returns false, and an unchanged status notifies nothing. The dot rule should also be checked through the payload path, so that a status of 2 hides the dot just as it does on a full bind.

@@ -4,7 +4,8 @@
  * has a session. Otherwise createSession requests one and opens the chat with the session id found
  * under the response body's data. searchFilter refills the shared list from the constructor's
  * snapshot using a case-insensitive name match. The context must be a MainActivity, since both
- * chat paths cast it.
+ * chat paths cast it. updateStaff replaces that snapshot with fresh items and reapplies the last
+ * search, and updateOnlineStatus changes one staff member's dot without rebinding the whole row.
  */
 package garlelia.com.consultancymanageradmin.Adapter;
 
@@ -50,6 +51,17 @@
      * names an earlier search hid.
      */
     private List<StaffChatOnlineResponse> list = new ArrayList<>();
+    /**
+     * The last query given to searchFilter, already lowercased. Empty means every name matches,
+     * so data replaced before any search shows the full set.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Payload for rows whose only change is the online dot, so the name and click listener are
+     * not rebound.
+     */
+    private static final String PAYLOAD_ONLINE_STATUS = "online_status";
 
     public StaffNameListAdapterCopy(Context context, List<StaffChatOnlineResponse> staffList) {
         this.context = context;
@@ -60,7 +72,7 @@
         this.nameList = staffList;
 
         // Because nameList is staffList, this copies the caller's items. Without a separate copy,
-        // searchFilter's clear would leave nothing to filter from.
+        // the filter's clear would leave nothing to filter from. updateStaff refreshes this copy.
         list.addAll(this.nameList);
     }
 
@@ -69,12 +81,69 @@
      */
     public List<StaffChatOnlineResponse> getStaffList() {
         return staffList;
+    }
+
+    /**
+     * Replaces the snapshot that searches filter from with newStaff and reapplies the last query,
+     * so fresh online states, sessions or staff arrive without dropping the user's search. The
+     * items are copied into the snapshot; the adapter keeps showing them through the list it was
+     * built with, which is refilled with the matching items. newStaff may be that same list.
+     */
+    public void updateStaff(List<StaffChatOnlineResponse> newStaff) {
+        // The snapshot is filled before the filter clears the live list, so passing the live list
+        // itself loses nothing.
+        list.clear();
+        list.addAll(newStaff);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the online status of the staff member with staffId in the snapshot, so later searches
+     * keep it, and refreshes only the dot of that member's row if the current search shows it.
+     * Returns false when no item has that id. A status equal to the current one changes nothing
+     * on screen.
+     */
+    public boolean updateOnlineStatus(int staffId, int onlineStatus) {
+        StaffChatOnlineResponse target = null;
+        for (StaffChatOnlineResponse s : list) {
+            if (s.id == staffId) {
+                target = s;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        if (target.onlineStatus == onlineStatus) {
+            return true;
+        }
+        // The live list holds the same objects as the snapshot, so one assignment updates both.
+        target.onlineStatus = onlineStatus;
+        for (int position = 0; position < staffList.size(); position++) {
+            if (staffList.get(position) == target) {
+                notifyItemChanged(position, PAYLOAD_ONLINE_STATUS);
+                break;
+            }
+        }
+        return true;
     }
 
     @Override
     public StaffNameListAdapterCopy.ChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.staff_name_list, parent, false);
         return new StaffNameListAdapterCopy.ChatViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(StaffNameListAdapterCopy.ChatViewHolder holder, int position, List<Object> payloads) {
+        // A status-only change from updateOnlineStatus touches just the dot; an empty payload list
+        // means a full change was requested, so the whole row is bound.
+        if (payloads.contains(PAYLOAD_ONLINE_STATUS)) {
+            bindOnlineStatus(holder, staffList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -83,13 +152,7 @@
         final StaffChatOnlineResponse staffNameList = staffList.get(position);
         holder.name.setText(staffNameList.name);
 
-        // Only an onlineStatus of exactly 1 shows the dot; any other value, such as 0 or 2, hides
-        // it. Both branches set visibility so recycled holders don't keep a stale state.
-        if (staffNameList.onlineStatus == 1){
-            holder.online_visibility.setVisibility(View.VISIBLE);
-        }else {
-            holder.online_visibility.setVisibility(View.GONE);
-        }
+        bindOnlineStatus(holder, staffNameList);
 
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +177,18 @@
             }
         });
 
+    }
+
+    /**
+     * Only an onlineStatus of exactly 1 shows the dot; any other value, such as 0 or 2, hides it.
+     * Both branches set visibility so recycled holders don't keep a stale state.
+     */
+    private void bindOnlineStatus(StaffNameListAdapterCopy.ChatViewHolder holder, StaffChatOnlineResponse staff) {
+        if (staff.onlineStatus == 1){
+            holder.online_visibility.setVisibility(View.VISIBLE);
+        }else {
+            holder.online_visibility.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -177,11 +252,22 @@
         // Lowercased with the same default locale as each name, so "BO" matches "Bob". A null
         // query or a null name throws NullPointerException.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered so updateStaff filters fresh data by the same query.
+        currentQuery = charText;
+        applyFilter();
+    }
+
+    /**
+     * Refills the live list with the snapshot items whose name contains currentQuery. It does not
+     * notify the adapter: searchFilter leaves that to its caller, and updateStaff notifies after
+     * calling it.
+     */
+    private void applyFilter() {
         nameList.clear();
         // Iterates the snapshot rather than nameList; appending to nameList while iterating it
         // would throw ConcurrentModificationException.
         for (StaffChatOnlineResponse s : list) {
-            if (s.name.toLowerCase(Locale.getDefault()).contains(charText)) {
+            if (s.name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                 nameList.add(s);
             }
         }
